A match reminder is announced however late the check reaches it. If the device has been off for a few days, the viewer is told about matches that finished long ago, and old entries stand in front of one that is about to start.

Please stop announcing a match that started more than two hours ago: drop its reminder quietly and save the shortened list. When several outdated or unreadable reminders stand together at the front, clear them all in the same check. Reminders from five minutes before the start until two hours after it should still appear.

The check takes the entry at the head of the list, parses its time and compares it with the clock. The only test for being due is `currentTimeMillis >= reminderTime - 300000L`, which has a lower bound and no upper one. Once a match is within five minutes of starting, its reminder counts as due for ever. The only entries dropped without an event are those whose time does not parse to a positive value.

Take a clock of 2024-05-10 18:00:00 and a head entry for 2024-05-03 20:00:00. The time parses, so the invalid-time branch is skipped, and the present moment is far beyond 19:55 on the third, so the entry is removed and announced, almost a week late. With an upper limit of two hours, the difference of six days and twenty-two hours is over it, and the entry goes without an event. An entry for 17:20 on the tenth is forty minutes old and is announced both before and after the change.

I choose two hours because a match is probably still being played for most of that time, so a late notice still has some use. A tighter limit, say five minutes, would silence a reminder for somebody who switches on shortly after kick-off, which is exactly when it still helps. The value goes into a named constant, `LATE_REMINDER_LIMIT_MILLIS`, so that it can be adjusted in one place. I don't make it a user setting, since nothing here calls for one.

The existing drop branch is the right home for this. It already removes an entry and saves the list under `sp_match_reminder_list` without posting, which is what an outdated reminder needs. The alternative is to add the limit to the due test, but then an outdated entry would fail that test and stay at the head, blocking everything behind it. So I widen the condition of the drop branch through `isUnusable`, which covers both the unparsed time and the old match.

A long absence can leave several old entries in a row. Removing one per check means one save and one further scheduled check for each, while a reminder that is really due waits behind them. `dropUnusableReminders` therefore clears from the head until it meets a usable entry or the list runs out, and the save follows once. Unreadable entries standing together go in the same pass, which is a small difference from today. I stop at the first usable entry and don't sweep the whole list, because the check is built around the head, and an old entry further back is caught when it gets there.

The comparison is strict: a match that started exactly two hours ago is still announced, and one millisecond more drops it. The unparsed case keeps its own test, since a value of zero or less is not a real start time. A clock set wrongly far ahead would now discard reminders quietly where today it announces them too early. Both outcomes are wrong, and the check has no better source of time than the system clock.

Two side effects deserve care. The log line for the check comes after the drop branch, so an outdated entry no longer produces it, and the comment that promises a log on every check needs correcting. The comment about five minutes and the description at the top also have to state the new limit. Any subscriber that uses the event to refresh a view of pending reminders would hear nothing about a dropped one. That is already so for unreadable times, but it still has to be checked.

`ChannelRequestTask` creates the task as `new ReminderTask(this, 1)` and hands it to a `Timer`, and neither step has to change. A test should pin a start just inside and just outside the limit, a list holding only old entries that ends up empty and saved with no event, and a list with two old entries before one due at 18:03, where the first check at 18:00 leaves only the due one and the next check announces it.

@@ -1,9 +1,10 @@
 /*
  * Timer task with two uses chosen by kind. Kind 0 hands an EpgController's timer tick to the
- * activity's UI thread. Any other kind checks only the first match reminder in a
- * ChannelRequestTask's list: an invalid time drops it, and a reminder that is due within five
- * minutes is removed, saved and posted on EventBus. After dropping or posting it cancels the timer
- * when the list is empty or schedules the next check.
+ * activity's UI thread. Any other kind checks the first match reminder in a ChannelRequestTask's
+ * list. An invalid time or a match that started more than two hours ago drops it, together with
+ * any such reminders directly behind it. A reminder that is due within five minutes is removed,
+ * saved and posted on EventBus. After dropping or posting it cancels the timer when the list is
+ * empty or schedules the next check.
  */
 package app.epg.listener;
 
@@ -29,6 +30,12 @@
 public final class ReminderTask extends TimerTask {
 
     /**
+     * How long after its start a match is still announced. A reminder reached later than this, for
+     * example because the device was off, is dropped without an event.
+     */
+    private static final long LATE_REMINDER_LIMIT_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * 0 expects an EpgController target; any other value a ChannelRequestTask.
      */
     public final int kind;
@@ -38,6 +45,24 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True for a reminder time that did not parse to a positive value and for a match that started
+     * longer ago than {@link #LATE_REMINDER_LIMIT_MILLIS}.
+     */
+    private static boolean isUnusable(long reminderTime, long currentTimeMillis) {
+        return reminderTime <= 0 || currentTimeMillis - reminderTime > LATE_REMINDER_LIMIT_MILLIS;
+    }
+
+    /**
+     * Removes unusable reminders from the head of the list, up to the first usable one.
+     */
+    private static void dropUnusableReminders(ArrayList<MatchReminderEntity> reminderList, long currentTimeMillis) {
+        while (!reminderList.isEmpty()
+                && isUnusable(DateUtils.parseTimeMillis(reminderList.get(0).getTime(), "yyyy-MM-dd HH:mm:ss"), currentTimeMillis)) {
+            reminderList.remove(0);
+        }
     }
 
     @Override
@@ -58,10 +83,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     MatchReminderEntity entity = (MatchReminderEntity) ((ArrayList) service.second).get(0);
                     long reminderTime = DateUtils.parseTimeMillis(entity.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    // A time that does not parse to a positive value drops the entry rather than
-                    // leaving it at the head of the list.
-                    if (reminderTime <= 0) {
-                        ((ArrayList) service.second).remove(entity);
+                    // A time that does not parse to a positive value, or a match that started too
+                    // long ago, drops the entry rather than leaving it at the head of the list.
+                    if (isUnusable(reminderTime, currentTimeMillis)) {
+                        dropUnusableReminders(reminderList, currentTimeMillis);
                         // The shortened list is saved under sp_match_reminder_list so the stored
                         // copy matches the one in memory.
                         PreferenceStore.getInstance().putList("sp_match_reminder_list", (ArrayList) service.second);
@@ -76,9 +101,11 @@
                     String time = entity.getTime();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     sdf.setTimeZone(TimeZone.getDefault());
-                    // Logs the reminder time against the current local time on every check.
+                    // Logs the reminder time against the current local time on every check that
+                    // finds a usable reminder.
                     AppUtils.logErrorMessage("check remend match time: " + time + ", currentTimeMillis: " + sdf.format(new Date(currentTimeMillis)));
-                    // remind from five minutes before the match time
+                    // remind from five minutes before the match time; matches past the late limit
+                    // were dropped above
                     if (currentTimeMillis >= reminderTime - 300000L) {
                         ((ArrayList) service.second).remove(entity);
                         // The reminder is removed and saved before the event is posted, so it
